In the search screen, tapping the input label row or either clear icon follows one rule: close the screen for the "activity" type, otherwise go back to editing. That rule is written out in full three times, so a later change could easily reach one tap target and miss the others. State it in one place, with every tap behaving exactly as it does today.

The click listeners on linInput, ivClearInput and ivClearInput2 all end in the same decision. If mType equals "activity", they call finish(); otherwise they call showPromptList() and then showHistoryHideSearch(). The only difference is that the two clear icons first call setText("") on etInput, while linInput leaves the text alone. The rule is therefore spelled out three times, and the comment above the clear icons explains it only for two of them. If someone adds another type that should close the screen, they have to find and change all three copies, and a missed copy would make neighbouring tap targets behave differently.

I want the decision to live in one private method, finishOrReturnToEditing(), which each of the three listeners calls. The setText("") call stays in the two clear listeners, because emptying the field is what those icons do and is not part of the decision. I considered a method with a flag saying whether to clear the text, but a bare true or false at the call site says less than an explicit setText("") line. I also considered one shared listener for the two clear icons, but that would still leave linInput with its own copy of the rule. The back button probably applies a wider closing condition, so I leave it out of this method and do not bend the shared rule to fit it.

Two examples show that the outcome holds. With mType "activity" and "apple" in the field, a tap on ivClearInput today empties the field and calls finish(); with the shared method it empties the field, enters finishOrReturnToEditing(), and calls finish() there. With mType "category" and the same text, a tap on linInput today keeps "apple" and calls showPromptList() followed by showHistoryHideSearch(). The new path makes the same two calls in the same order, and the text is again untouched.

Order is the detail to preserve. The clear listeners must empty the field before the decision runs, because showPromptList() probably reads the current text to decide whether to request suggestions. Calling setText("") afterwards could ask for suggestions for text the user has just removed. Keeping TextUtils.equals also keeps the comparison safe if mType is null, in which case the editing branch is taken as before. The method is private and takes no arguments, so code that launches this screen, such as MerchantActivity, is unaffected.

A test should cover the three views against two kinds of type. For "activity", each tap should leave the activity finishing. For another type, such as "category" or an empty string, each tap should leave it open and bring the history view back. It should also check that the field is empty after either clear icon and unchanged after linInput, since that is the one difference between the listeners that must survive.

@@ -328,34 +328,19 @@
         }
 
         viewBinding.linInput.setCheckLoginClickListener {
-            if (TextUtils.equals("activity", mType)) {
-                finish()
-            } else {
-                showPromptList()
-                showHistoryHideSearch()
-            }
+            finishOrReturnToEditing()
         }
 
         // Both clear icons empty the field. The "activity" type then closes the screen; any other
         // type returns to history.
         viewBinding.ivClearInput.setCheckLoginClickListener {
             viewBinding.etInput.setText("")
-            if (TextUtils.equals("activity", mType)) {
-                finish()
-            } else {
-                showPromptList()
-                showHistoryHideSearch()
-            }
+            finishOrReturnToEditing()
         }
 
         viewBinding.ivClearInput2.setCheckLoginClickListener {
             viewBinding.etInput.setText("")
-            if (TextUtils.equals("activity", mType)) {
-                finish()
-            } else {
-                showPromptList()
-                showHistoryHideSearch()
-            }
+            finishOrReturnToEditing()
         }
     }
 
@@ -467,6 +452,19 @@
             delay(50.milliseconds)
             showSoftInput()
             viewBinding.etInput.setSelection(viewBinding.etInput.text.length)
+        }
+    }
+
+    /**
+     * Shared by the label row and both clear icons: the "activity" type closes the screen, any
+     * other type returns to the history and editing state.
+     */
+    private fun finishOrReturnToEditing() {
+        if (TextUtils.equals("activity", mType)) {
+            finish()
+        } else {
+            showPromptList()
+            showHistoryHideSearch()
         }
     }
 
